The tests that send a message from the screen wait for "the newest row's date is no longer empty or `. . .`" before checking the result. They never check that this newest row is the message just sent. Row 0 still holds an older message with a real date until the new one is inserted and laid out, so the wait can end before the send has shown up or reached the server. The following assertions then race the app.

Each of these waits should end only once the sent message itself is the newest row and its date has settled.

Three tests send a message from the screen and then wait: `sendsOneAndShowsIt`, `repliesToOne` and the quiet half of `soundsPlayOnlyWhileTheSettingIsOn`. Each uses the same condition, `!newestDate(chat).matches("|\\. \\. \\.")`. `newestDate` finds the holder for adapter position 0 and returns its date text, or "" when no holder is found. The wait therefore ends as soon as row 0 has a date that is neither empty nor `. . .`.

The condition says nothing about which message sits in row 0. Just after `send` clicks the send button, the screen can still show its previous layout. That happens if the pending row has not been inserted yet, or has been inserted but not laid out. In that state row 0 is an older message, and it already has a real server date.

`repliesToOne` shows this most clearly. Before the send, row 0 is "answer me", which chatpal posted and which carries something like "12:30". That text does not match the regex, so `await` returns on its first check. The test then reads `Chats/0` from the server and expects `Replay` to be "answer me". If the app's POST has not completed, the newest server chat is still "answer me" itself. Its `Replay` is not "answer me", and the test fails or passes by luck.

`sendsOneAndShowsIt` has the same race on `assertEquals(0, position(chat, "my own words"))` and on the server check. The quiet sound test is affected too. It asserts `players.isEmpty()` after a wait that may end before the send has done anything, so it proves less than it claims.

The wait has to be tied to the sent message. I will add a small helper next to `newestDate` that reads the content text of row 0 in the same way, and returns "" while that row is not laid out. A second helper waits until row 0's content equals the given text and its date is settled, using the same regex as today. Keeping the regex unchanged keeps the meaning of "settled" the same as before. The only new requirement is that the row is the right one.

With this, the `repliesToOne` example runs differently. Row 0 showing "answer me" with "12:30" no longer ends the wait, because its content is not "here you go". Row 0 showing "here you go" with ". . ." also keeps waiting. Only "here you go" with a real date ends it, and by then the app has received the server's answer.

I considered a different fix. The code itself suggests one: reuse `position(chat, text) == 0` inside the await. However, `position` scans attached children and compares against `R.id.chat_item_content_text` anyway. A helper built on `findViewHolderForAdapterPosition(0)` mirrors `newestDate` exactly and reads both texts from the same holder, so I prefer it.

`failedSendShowsAsFailedAndOffersResend` already waits for the specific "❌" date. No older row carries that date, so it does not need the same treatment. I leave it alone, and `newestDate` keeps its current behaviour.

Some edge cases matter. Content is compared with `equals` on `toString()`, which is also how `position` matches rows, so spans and links do not get in the way. The texts sent in these tests ("my own words", "here you go", "no ding") are unique within each test, so an older row cannot satisfy the condition by accident.

A failed send still ends the wait, since "❌" is neither empty nor `. . .`. In that case the later server assertions fail with a clear message instead of racing, which matches today's intent.

The comment in `sendsOneAndShowsIt` that explains the regex becomes a comment on the helper. The test's own comment now says what the wait really ends on. No assertion is dropped or loosened: every existing check stays, and the waits before them only become stricter.

@@ -97,6 +97,21 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.chat_item_date)).getText().toString();
     }
 
+    /** The content text of the newest row ("" while it is not laid out). */
+    private static String newestText(Chat chat) {
+        RecyclerView.ViewHolder h = list(chat).findViewHolderForAdapterPosition(0);
+        // Reads the content text of adapter position 0, the same row newestDate reads.
+        return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.chat_item_content_text)).getText().toString();
+    }
+
+    private static void awaitSettled(Chat chat, String text) {
+        // Until the sent row is inserted and laid out, row 0 still holds an older message with a
+        // real date, so the date alone would end the wait too early. The regex matches either an
+        // empty string or ". . ."; the wait ends once row 0 holds the text and its date is
+        // neither of these.
+        await(() -> newestText(chat).equals(text) && !newestDate(chat).matches("|\\. \\. \\."));
+    }
+
     private static void tapRow(Chat chat, String text) {
         // The row must be laid out; with p = -1 no holder is found and the click fails.
         int p = position(chat, text);
@@ -147,9 +162,8 @@
         SignedIn.signIn("chatme");
         Chat chat = open(new Intent(app, Chat.class));
         send(chat, "my own words");
-        // The regex matches either an empty string or ". . .". The wait ends once the newest row's
-        // date is neither of these.
-        await(() -> !newestDate(chat).matches("|\\. \\. \\."));
+        // The wait ends once the sent message is the newest row and its date is settled.
+        awaitSettled(chat, "my own words");
         // Position 0 is the newest row, so the sent message is on top.
         assertEquals(0, position(chat, "my own words"));
         JsonObject newest = JsonParser.parseString(SignedIn.call("GET", "Chats/0", null, SignedIn.token("chatme")).substring(4))
@@ -170,7 +184,8 @@
         send(chat, "here you go");
         // Sending hides the reply bar immediately, before the server answers.
         assertEquals(View.GONE, chat.findViewById(R.id.lln_replay).getVisibility());
-        await(() -> !newestDate(chat).matches("|\\. \\. \\."));
+        // Row 0 is still "answer me" until the reply is shown, so the wait is tied to the reply.
+        awaitSettled(chat, "here you go");
         JsonObject newest = JsonParser.parseString(SignedIn.call("GET", "Chats/0", null, SignedIn.token("chatme")).substring(4))
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("answer me", newest.get("Replay").getAsString());
@@ -273,7 +288,7 @@
         new ir.tapsell.plus.PreferencesManager(app).setSoundEffectChat(false);
         Chat quiet = open(new Intent(app, Chat.class));
         send(quiet, "no ding");
-        await(() -> !newestDate(quiet).matches("|\\. \\. \\."));
+        awaitSettled(quiet, "no ding");
         // With the chat sound setting off, no player is created at all, not even for the load or
         // the send.
         assertTrue(players.isEmpty());
